The workflow test covers each buyer decision on the vendor's proposed changes only on its happy path, plus an accept blocked by a lock. That locked-accept case checks only that the VPO status is still unset. The same holds for the other paths where no change should land. Nothing shows that the proposed ship date and quantities stay off the VPO, or that EXT1 is not resent. A reject under a lock, a cancel before any decision, and a second decision after a reject are not covered at all. These paths need tests that pin down that the VPO stays as the buyer sent it.

The setup gives every test the same starting point. The buyer saves a VPO with one shipment dated DateTime.now() and two shipment details of qty 10, each with a Red colour row of qty 10, and sends it. The vendor helper then proposes three changes: PROPOSED (86400000L) as the shipment date, qty 8 on detail 2, and colour qty 8 on detail 2. The accepted-path test shows all three arriving on the VPO, together with version 2, status vendorConfirmed and a resend to EXT1. That is the positive half. Its mirror image is thin.

The negative half today is changeAcceptedFailsWhileAnotherUserLocksTheVpo. It checks that the ack comes back in the failed list and stays poChangeProposed. For the VPO it checks only that get("status") is still null. That does not match its own comment, which says neither record changes.

Suppose the accept action copied the proposed ship date and detail 2 quantities onto the VPO and only then failed on the lock before setting the status. The HUB VPO would then hold shipmentDate 86400000L, detail 2 qty 8 and status null, and the present assertion would pass. Under the new lines the same state fails on the ship date check and on the qty 10 check. That partial-apply case is the gap I want closed.

I think the right shape is one shared check of an "untouched" VPO, used wherever a path is supposed to leave the order alone. It reads the full HUB VPO. The status must still be null. The version must still be 1, which follows from the accepted test raising it to 2 from the sent state. The first shipment date must not equal PROPOSED. Detail 2 and its colour row must still hold 10. The EXT1 copy must still carry no status, which is probably what the initial send delivered, since the HUB record had none.

I compare the ship date with assertNotEquals against PROPOSED, not with an equality against the original date. The original is DateTime.now() captured inside the setup and not kept in a field. PROPOSED is a fixed, distant value, so a not-equal check is exact enough: the VPO cannot hold it unless the ack's date was copied. This needs a new static import of assertNotEquals from the same JUnit Assertions class the file already uses.

I check detail 2 and leave detail 1 alone. The vendor helper changes detail 1 as well, clearing its qty and setting its colour/size qty to 3. But the accepted test documents that those changes never reach the VPO even on success. Asserting them here would prove nothing about the failure paths. Detail 2's 8 against 10 is the proposal that does travel on acceptance, so that is the value that tells applied from not applied.

The lock setup is the second piece of shared code. Today the locked-accept test signs in as buyer2, runs LockDocWorkerAction on the VPO, and signs back in as buyer, all inline. A locked reject needs exactly the same three steps. So I move them into a small private helper placed after vendorSubmitsAck. It ends signed in as the buyer, as the rest of the file expects. LockDocWorkerAction stays imported because the helper still calls it.

With those two helpers, the locked-accept test keeps its failed-list and poChangeProposed assertions unchanged and replaces the lone null-status check with the full untouched check. No existing assertion is loosened; the null status is still asserted, inside the helper. I update its comment, which says the VPO status "stays unset, as setup left it", to say that none of the proposals reach the VPO.

The first new case is a reject while another buyer holds the lock. The rejected-path test shows that a reject writes vendorRejected to the VPO in HUB and EXT1. So a reject must take the same lock as an accept, and a held lock should stop it in the same way. I expect the ack back in the failed list, the ack still poChangeProposed, and the VPO untouched. In particular, the EXT1 copy must not show vendorRejected.

The second new case is a cancel straight after submission, with no accept or reject first. The existing cancel runs only after a reject, so today nothing shows that cancelling an undecided ack leaves the order alone. I expect an empty failed list, docStatus canceled, status still poChangeProposed (a cancel closes the document, it does not decide it), and an untouched VPO.

The third new case is an accept after a reject, run from the same view. An acknowledgement should be decided once. Otherwise a stale accept could overwrite a rejected VPO with the vendor's proposals and resend it as vendorConfirmed. After the reject, I expect the accept to report the ack as failed and the ack to stay changeRejected. The HUB VPO should keep vendorRejected, PROPOSED should not appear as its ship date, and detail 2 should keep 10. The EXT1 copy should still read vendorRejected. The untouched check does not fit here, because the status is legitimately set, so I assert those fields directly.

The ack passed to the views is the HUB copy read with inDomain. That matches what the existing view tests do, and it is compared by equality against the failed list in the same way the locked-accept test already does. So the expectation List.of(ack) carries over unchanged. Each test signs in again only through vendorSubmitsAck and the lock helper, both of which end as the buyer, so the view actions run under the buyer as before.

The class comment says what the file covers: the round trip and the accept/reject/cancel from a view. I add one sentence saying the tests also pin down that a lock, an early cancel, or a second decision leaves the VPO without the proposals, so the header still describes the file.

@@ -4,7 +4,9 @@
  * answer from a search view. Setup stores a vendor with a master (EXT1) and a non-master (EXT2)
  * external access, an item, and a VPO with charges, one shipment and two shipment details, then
  * sends it. The helpers switch users with signIn, so a test must sign in again as the buyer after
- * vendorSubmitsAck. Cross-domain copies are read with inDomain.
+ * vendorSubmitsAck. Cross-domain copies are read with inDomain. Beyond the happy paths, the tests
+ * pin down that a lock held by another buyer, a cancel before any decision, or a second decision
+ * after a reject leaves the VPO without any of the proposed changes.
  */
 package com.core.cbx.vpoack.action;
 
@@ -14,6 +16,7 @@
 import static com.core.cbx.TestDocs.run;
 import static com.core.cbx.TestDocs.signIn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -128,6 +131,16 @@
     }
 
     /**
+     * Has a second buyer lock the VPO, then signs in again as the buyer, so the next action from
+     * the view runs against a VPO that someone else holds.
+     */
+    private void anotherBuyerLocksVpo() throws Exception {
+        signIn("buyer2", "HUB", "HUB");
+        new LockDocWorkerAction(vpo).execute();
+        signIn("buyer", "HUB", "HUB");
+    }
+
+    /**
      * Runs a search-view action over the given rows and returns the rows it reports under
      * failedList. An empty list means every row went through.
      */
@@ -137,6 +150,24 @@
         @SuppressWarnings("unchecked")
         List<DynamicEntity> failed = (List<DynamicEntity>) ctx.getResultValue("failedList");
         return failed;
+    }
+
+    /**
+     * Checks that nothing from the acknowledgement reached the VPO. The HUB record still has no
+     * status and is still at version 1. It keeps a ship date other than PROPOSED, and detail 2 and
+     * its colour row still hold 10. The EXT1 copy was not resent with a status.
+     */
+    private void assertVpoUntouched() throws Exception {
+        DynamicEntity hubVpo = DynamicEntityModel.getFullEntity("Vpo", vpo.getId());
+        assertNull(hubVpo.get("status"));
+        assertEquals(1L, hubVpo.getVersion());
+        assertNotEquals(PROPOSED, hubVpo.getEntityCollection("vpoShip").iterator().next().get("shipmentDate"));
+        Iterator<DynamicEntity> dtls = hubVpo.getEntityCollection("vpoShipDtl").iterator();
+        dtls.next();
+        DynamicEntity second = dtls.next();
+        assertEquals(10L, second.get("qty"));
+        assertEquals(10L, second.getEntityCollection("vpoShipDtlColor").iterator().next().get("qty"));
+        assertNull(inDomain("Vpo", vpo.getString("vpoNo"), "EXT1").get("status"));
     }
 
     @Test
@@ -215,15 +246,25 @@
     @Test
     void changeAcceptedFailsWhileAnotherUserLocksTheVpo() throws Exception {
         DynamicEntity ack = inDomain("VpoAck", vendorSubmitsAck().getString("vpoAckNo"), "HUB");
-        signIn("buyer2", "HUB", "HUB");
         // A second buyer locks the VPO, so the first buyer's accept fails. The acknowledgement
-        // comes back in the failed list, and neither record changes: the VPO status stays unset,
-        // as setup left it.
-        new LockDocWorkerAction(vpo).execute();
-        signIn("buyer", "HUB", "HUB");
+        // comes back in the failed list, and neither record changes: the acknowledgement stays
+        // poChangeProposed, and none of its proposals reach the VPO.
+        anotherBuyerLocksVpo();
         assertEquals(List.of(ack), runOnView(new SearchChangeAcceptedStatus("vpoAckView", List.of(ack))));
         assertEquals("poChangeProposed", DynamicEntityModel.getFullEntity("VpoAck", ack.getId()).getString("status"));
-        assertNull(DynamicEntityModel.getFullEntity("Vpo", vpo.getId()).get("status"));
+        assertVpoUntouched();
+    }
+
+    @Test
+    void changeRejectedFailsWhileAnotherUserLocksTheVpo() throws Exception {
+        DynamicEntity ack = inDomain("VpoAck", vendorSubmitsAck().getString("vpoAckNo"), "HUB");
+        // Rejecting has to mark the VPO vendorRejected, so a lock held by a second buyer stops it
+        // in the same way as an accept. The acknowledgement is reported failed and stays
+        // poChangeProposed, and the VPO in HUB and EXT1 keeps no status.
+        anotherBuyerLocksVpo();
+        assertEquals(List.of(ack), runOnView(new SearchChangeRejectedStatus("vpoAckView", List.of(ack))));
+        assertEquals("poChangeProposed", DynamicEntityModel.getFullEntity("VpoAck", ack.getId()).getString("status"));
+        assertVpoUntouched();
     }
 
     @Test
@@ -239,4 +280,36 @@
         assertTrue(runOnView(new VpoAckSearchCancelDoc("vpoAckView", List.of(ack))).isEmpty());
         assertEquals("canceled", DynamicEntityModel.getFullEntity("VpoAck", ack.getId()).getString("docStatus"));
     }
+
+    @Test
+    void cancelBeforeAnyDecisionLeavesTheVpoAlone() throws Exception {
+        DynamicEntity ack = inDomain("VpoAck", vendorSubmitsAck().getString("vpoAckNo"), "HUB");
+        // Cancelling straight from the view only closes the acknowledgement. Its status stays
+        // poChangeProposed, and none of the proposed changes reach the VPO.
+        assertTrue(runOnView(new VpoAckSearchCancelDoc("vpoAckView", List.of(ack))).isEmpty());
+        DynamicEntity canceled = DynamicEntityModel.getFullEntity("VpoAck", ack.getId());
+        assertEquals("canceled", canceled.getString("docStatus"));
+        assertEquals("poChangeProposed", canceled.getString("status"));
+        assertVpoUntouched();
+    }
+
+    @Test
+    void changeAcceptedFailsOnceTheAckIsRejected() throws Exception {
+        DynamicEntity ack = inDomain("VpoAck", vendorSubmitsAck().getString("vpoAckNo"), "HUB");
+        // An acknowledgement is decided once. After a reject, an accept from the same view reports
+        // it as failed. The VPO keeps vendorRejected in HUB and EXT1, and keeps its original
+        // shipment date and detail 2 quantities.
+        assertTrue(runOnView(new SearchChangeRejectedStatus("vpoAckView", List.of(ack))).isEmpty());
+        assertEquals(List.of(ack), runOnView(new SearchChangeAcceptedStatus("vpoAckView", List.of(ack))));
+        assertEquals("changeRejected", DynamicEntityModel.getFullEntity("VpoAck", ack.getId()).getString("status"));
+        DynamicEntity hubVpo = DynamicEntityModel.getFullEntity("Vpo", vpo.getId());
+        assertEquals("vendorRejected", hubVpo.getString("status"));
+        assertNotEquals(PROPOSED, hubVpo.getEntityCollection("vpoShip").iterator().next().get("shipmentDate"));
+        Iterator<DynamicEntity> dtls = hubVpo.getEntityCollection("vpoShipDtl").iterator();
+        dtls.next();
+        DynamicEntity second = dtls.next();
+        assertEquals(10L, second.get("qty"));
+        assertEquals(10L, second.getEntityCollection("vpoShipDtlColor").iterator().next().get("qty"));
+        assertEquals("vendorRejected", inDomain("Vpo", vpo.getString("vpoNo"), "EXT1").getString("status"));
+    }
 }
